The playback right menu only reflects its inputs at the moment it opens. If a download or delete finishes or starts while the menu is open, the entry keeps its old enabled state. If support for download or delete-by-day becomes known while it is open, the entries stay hidden. Opening it again while it shows stores the new permission but does not apply it. The user sees entries that are wrongly greyed out or missing until they close and reopen the menu. The open menu should follow every change to these inputs, and it should stay aligned under its anchor when entries appear or disappear.

Today the menu computes visibility and enabled state once, inside showRightMenu, right after it inflates the layout. Visibility is set there for the three entries: the settings entry needs not cloud mode and isSupportRecordSet, delete needs isSupportDeleteByDay and share-control permission, and download needs isSupportDownload and permission. The enabled state of download and delete is applied just after showAtLocation from the support, enable and busy flags.

Only two setters touch the open menu afterwards. setEnableDelete and setEnableDownload each re-run setChildEnabled on their own entry. The rest do not. setDeleting and setDownloading store the flag and notify the listener, and setDeleting's comment says outright that the entry's enabled state is recomputed only on show or on the matching setEnable call. setSupportDownload only stores the flags, and its comment says the showing menu keeps its current visibility. A repeated showRightMenu call stores the permission and then returns early, so the new permission never reaches the visible entries.

The result is a menu that can go stale. The fragment calls setDownloading(isShow) and setDeleting(isShow) from its own status handling, so a download can end while the menu is open. Take support true, enable true and downloading true. The download entry is disabled at alpha 0.5. When setDownloading(false) arrives, the flag becomes false and the listener hears about it, but the entry stays at 0.5 and ignores taps until the menu is reopened.

The visibility side has a similar gap. If setSupportDownload(true, true) arrives while the menu shows with permission true, both flags are stored, yet the delete and download entries stay GONE. The gap is in the lines themselves. No report is involved.

I want one place that derives the whole menu state from the fields and applies it to the open popup. I will split the logic in showRightMenu into two helpers: applyMenuItemVisibility sets the three visibilities, and applyMenuItemEnabled sets the two enabled states. A new refreshMenuItems returns at once unless popupWindow is non-null and showing. Otherwise it runs both helpers on popupWindow.getContentView().

showRightMenu uses the same helpers on the freshly inflated view, so the initial build and later refreshes cannot drift apart. The rule for each entry then lives in exactly one spot. The alternative is to sprinkle setChildEnabled calls into setDeleting and setDownloading the way setEnableDelete already does. That would leave the conditions repeated in even more places and still would not cover visibility.

Recomputing visibility needs the cloud mode, which today exists only as a showRightMenu parameter. I will keep it in a new private field, mCloudMode, next to mHasShareControlPermission. Both fields are written before the early return in showRightMenu. So a repeated call while the menu shows now records the new permission and cloud mode and then calls refreshMenuItems before returning. The listeners passed on that repeated call are still ignored, as today. The new comment says so.

Changing visibility on an open popup has a side effect. The width was measured once to place the popup's right edge on the anchor's right edge, so adding or hiding entries can change the width and push that edge off. To fix this I keep the anchor in a private mAnchor, set next to the listener assignment. A visibility helper, setChildVisible, reports whether an entry actually changed. Only when something changed does refreshMenuItems call updateMenuPosition. That method reads the anchor's window location again, measures the content with UNSPECIFIED specs exactly as showRightMenu does, and moves the popup with popupWindow.update(xoff, y, -1, -1). The -1 values keep the current size settings, so the window keeps wrapping its content. For an anchor at x 900, width 60, and a new measured width of 300, xoff comes out at 660 again, and the right edge lands at 960.

Skipping the re-measure when nothing changed matters because busy flags flip more often than visibility. A plain enable or disable should not move the window. The same is true of the early-return path when the permission did not actually change.

mAnchor holds a view, so it must not outlive the popup. I will clear it in the dismiss listener. That listener runs on every dismissal, including outside touches, and also when dismissRightMenu calls dismiss(). Its comment is adjusted to say the anchor is released there while the other fields stay set. refreshMenuItems also checks mAnchor before repositioning. In the window after an outside touch, popupWindow is still non-null but not showing, so the isShowing guard already stops any work on a dead view.

Now the setters. setDeleting and setDownloading call refreshMenuItems after storing the flag and logging, and before notifying the listener. That way any listener reaction sees a menu that already matches. setEnableDelete and setEnableDownload keep their log line and flag assignment, and their bodies reduce to refreshMenuItems. setEnableDelete keeps its example comment, which is still correct. setSupportDownload calls refreshMenuItems too, and its comment now says a showing menu picks up the new flags. The class header comment loses its claims that only the enable setters touch the open menu and that setSupportDownload must come first. It now says that until setSupportDownload is called, download and delete stay hidden.

There are a few edge cases to check. A menu tap goes through clickMenuItem, which reports the action first and then dismisses. A setDownloading(true) or setDeleting(true) made inside that callback therefore still hits a showing popup and refreshes it just before it is dismissed. A disabled entry also ignores clicks, so re-enabling one through refresh restores its click listener's effect without re-registering anything. setChildVisible treats a null view as unchanged, matching how setChildEnabled skips nulls. isSupportRecordSet is now asked of the presenter on each refresh, which is a plain query the menu already relies on at show time.

Callers keep compiling unchanged: every public signature and every enum stays the same. The visible differences are intended ones. Busy-flag changes now re-enable or disable entries in an open menu. Support-flag changes and repeated show calls now change entry visibility. The popup can shift horizontally to stay right-aligned when entries come and go.

A test should pin down several behaviors: setDownloading(false) on an open menu with support and enable true restores enabled state and alpha 1; setDeleting(true) on an open menu drops the delete entry to alpha 0.5; setSupportDownload(true, true) with permission true makes both entries VISIBLE; a second showRightMenu with permission false hides delete and download without replacing the listeners; and none of these setters touch any view once the popup has been dismissed, whether by dismissRightMenu or by an outside touch.

@@ -3,9 +3,11 @@
  * a dim overlay added to the activity's content frame. showRightMenu locks the screen orientation
  * and builds the overlay and popup. Which entries are visible depends on support flags,
  * share-control permission and cloud mode, and download and delete are enabled only when allowed
- * and not already running. setEnableDownload and setEnableDelete re-apply the enabled state while
- * the menu shows, and setDownloading and setDeleting pass the busy state to the listener given to
- * the last showRightMenu call. Call setSupportDownload before showRightMenu, or the download and
+ * and not already running. While the menu shows, every setter that changes one of these inputs
+ * (enable, busy and support flags, or a repeated showRightMenu call) re-applies visibility and
+ * enabled state to the open menu, re-aligning it under the anchor when entries appear or
+ * disappear. setDownloading and setDeleting also pass the busy state to the listener given to the
+ * showRightMenu call that opened the menu. Until setSupportDownload is called, the download and
  * delete entries stay hidden.
  */
 package com.calverex.smart.ipc.camera.panel.ui.storage.sdcard.assist;
@@ -82,6 +84,14 @@
 
     //是否有共享控制权限
     private boolean mHasShareControlPermission = false;
+    // 当前菜单是否为云存储模式
+    private boolean mCloudMode = false;
+
+    /**
+     * Anchor of the showing menu, kept so the popup can be re-aligned when entries appear or
+     * disappear while it is open. Released by the dismiss listener.
+     */
+    private View mAnchor;
 
     private final Activity mActivity;
     private final IPlayBackPresenter mPresenter;
@@ -118,6 +128,73 @@
                 view.setEnabled(enabled);
                 view.setAlpha(enabled ? 1f : 0.5f);
             }
+        }
+    }
+
+    /**
+     * Sets a view to VISIBLE or GONE. Null views are skipped.
+     *
+     * @return true if the visibility actually changed
+     */
+    private boolean setChildVisible(@Nullable View view, boolean visible) {
+        if (view == null) {
+            return false;
+        }
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (view.getVisibility() == visibility) {
+            return false;
+        }
+        view.setVisibility(visibility);
+        return true;
+    }
+
+    /**
+     * The settings entry is hidden in cloud mode or without record-set support. Delete and
+     * download each need both their support flag and share-control permission.
+     *
+     * @return true if any entry changed visibility
+     */
+    private boolean applyMenuItemVisibility(@NonNull View content) {
+        boolean changed = setChildVisible(content.findViewById(R.id.tv_storage_sdcard_set), !mCloudMode && isSupportRecordSet());
+        changed |= setChildVisible(content.findViewById(R.id.tv_storage_cloud_delete), isSupportDeleteByDay && mHasShareControlPermission);
+        changed |= setChildVisible(content.findViewById(R.id.tv_storage_cloud_download), isSupportDownload && mHasShareControlPermission);
+        return changed;
+    }
+
+    /**
+     * Download and delete are enabled only when supported, allowed and not already running.
+     */
+    private void applyMenuItemEnabled(@NonNull View content) {
+        setChildEnabled(isSupportDownload && mEnableDownload && !mDownloading, content.findViewById(R.id.tv_storage_cloud_download));
+        setChildEnabled(isSupportDeleteByDay && mEnableDelete && !mDeleting, content.findViewById(R.id.tv_storage_cloud_delete));
+    }
+
+    /**
+     * Re-measures the content and moves the popup so its right edge lines up with the anchor's
+     * right edge again, just below the anchor, as showRightMenu places it.
+     */
+    private void updateMenuPosition(@NonNull View content) {
+        int[] locations = new int[2];
+        mAnchor.getLocationInWindow(locations);
+        content.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int xoff = locations[0] - content.getMeasuredWidth() + mAnchor.getWidth();
+        popupWindow.update(xoff, locations[1] + mAnchor.getHeight(), -1, -1);
+    }
+
+    /**
+     * Re-applies visibility and enabled state of every entry to the showing menu from the current
+     * flags, and re-aligns the popup when the set of visible entries changes. Does nothing unless
+     * the menu is showing.
+     */
+    private void refreshMenuItems() {
+        if (popupWindow == null || !popupWindow.isShowing()) {
+            return;
+        }
+        View content = popupWindow.getContentView();
+        boolean visibilityChanged = applyMenuItemVisibility(content);
+        applyMenuItemEnabled(content);
+        if (visibilityChanged && mAnchor != null) {
+            updateMenuPosition(content);
         }
     }
 
@@ -168,11 +245,11 @@
      * @param deleting 是否正在删除
      */
     public void setDeleting(boolean deleting) {
-        // Only the flag and the listener are updated; the delete entry's enabled state is
-        // recomputed only when the menu is shown or setEnableDelete runs. Before any showRightMenu
-        // call there is no listener.
+        // The open menu, if any, is refreshed before the listener hears of the change. Before any
+        // showRightMenu call there is no listener.
         mDeleting = deleting;
         L.i(TAG, "setDeleting," + mDeleting);
+        refreshMenuItems();
         if (null != mDownOrDeleteVideoStatusListener) {
             mDownOrDeleteVideoStatusListener.onDownOrDeleteVideoStatus(mDownloading, mDeleting);
         }
@@ -184,6 +261,7 @@
     public void setDownloading(boolean downloading) {
         mDownloading = downloading;
         L.i(TAG, "setDownloading," + mDownloading);
+        refreshMenuItems();
         if (null != mDownOrDeleteVideoStatusListener) {
             mDownOrDeleteVideoStatusListener.onDownOrDeleteVideoStatus(mDownloading, mDeleting);
         }
@@ -197,9 +275,7 @@
         mEnableDelete = enableDelete;
         // Example: support true, enable true, mDeleting true makes the entry disabled at alpha
         // 0.5.
-        if (popupWindow != null && popupWindow.isShowing()) {
-            setChildEnabled(isSupportDeleteByDay && mEnableDelete && !mDeleting, popupWindow.getContentView().findViewById(R.id.tv_storage_cloud_delete));
-        }
+        refreshMenuItems();
     }
 
     /**
@@ -208,9 +284,7 @@
     public void setEnableDownload(boolean enableDownload) {
         L.i(TAG, "setEnableDownload=" + enableDownload);
         mEnableDownload = enableDownload;
-        if (popupWindow != null && popupWindow.isShowing()) {
-            setChildEnabled(isSupportDownload && mEnableDownload && !mDownloading, popupWindow.getContentView().findViewById(R.id.tv_storage_cloud_download));
-        }
+        refreshMenuItems();
     }
 
     /**
@@ -218,19 +292,22 @@
      */
     public void setSupportDownload(boolean supportDownload, boolean supportDeleteByDay) {
         L.i(TAG, "setSupportDownload, supportDownload=" + supportDownload + ",supportDeleteByDay=" + supportDeleteByDay);
-        // Only stores the flags; a menu that is already showing keeps its current entry
-        // visibility.
+        // A menu that is already showing picks up the new flags, both visibility and enabled
+        // state.
         isSupportDownload = supportDownload;
         isSupportDeleteByDay = supportDeleteByDay;
+        refreshMenuItems();
     }
 
     public void showRightMenu(@NonNull View anchor, boolean hasShareControlPermission,
                               boolean isCloudMode, @NonNull MenuItemClick menuItemClick, @NonNull DownOrDeleteVideoStatusListener downOrDeleteVideoStatusListener) {
-        // The permission is stored even when the menu is already showing, but the early return
-        // below leaves the visible entries unchanged.
+        // Permission and cloud mode are stored even when the menu is already showing; the open
+        // menu is then refreshed, but it keeps the listeners of the call that opened it.
         mHasShareControlPermission = hasShareControlPermission;
+        mCloudMode = isCloudMode;
         L.i(TAG, "showRightMenu,mHasShareControlPermission=" + mHasShareControlPermission);
         if (popupWindow != null && popupWindow.isShowing()) {
+            refreshMenuItems();
             return;
         }
         // Stays locked after the popup closes if a download or delete is running (see the dismiss
@@ -240,6 +317,8 @@
         this.mMenuItemClick = menuItemClick;
 
         this.mDownOrDeleteVideoStatusListener = downOrDeleteVideoStatusListener;
+
+        mAnchor = anchor;
 
         // Anchor position in window coordinates, the same space showAtLocation uses.
         int[] locations = new int[2];
@@ -256,9 +335,7 @@
         View view = LayoutInflater.from(mActivity).inflate(R.layout.camera_storage_playback_popwnd_menu, null);
         // The settings entry is hidden in cloud mode or without record-set support. Delete and
         // download each need both their support flag and share-control permission.
-        view.findViewById(R.id.tv_storage_sdcard_set).setVisibility((!isCloudMode && isSupportRecordSet()) ? View.VISIBLE : View.GONE);
-        view.findViewById(R.id.tv_storage_cloud_delete).setVisibility(isSupportDeleteByDay && mHasShareControlPermission ? View.VISIBLE : View.GONE);
-        view.findViewById(R.id.tv_storage_cloud_download).setVisibility(isSupportDownload && mHasShareControlPermission ? View.VISIBLE : View.GONE);
+        applyMenuItemVisibility(view);
 
         popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setOutsideTouchable(true);
@@ -274,11 +351,11 @@
         popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, xoff, y + anchor.getHeight());
         // Enabled state is applied to the freshly inflated entries, using the current support,
         // enable and busy flags.
-        setChildEnabled(isSupportDownload && mEnableDownload && !mDownloading, view.findViewById(R.id.tv_storage_cloud_download));
-        setChildEnabled(isSupportDeleteByDay && mEnableDelete && !mDeleting, view.findViewById(R.id.tv_storage_cloud_delete));
+        applyMenuItemEnabled(view);
         // Runs on every dismissal, including outside touches, which do not go through
-        // dismissRightMenu and so leave the fields set.
+        // dismissRightMenu and so leave the other fields set. The anchor is released here.
         popupWindow.setOnDismissListener(() -> {
+            mAnchor = null;
             if (overlay.getParent() != null) {
                 parentLayout.removeView(overlay);
             }
